Some list endpoints reply with the items directly as the data, as in {"result":1,"data":[...]}, with no allCount, page or pageCount wrapper. The parser cannot read these replies today. The array data is replaced with an empty object, so parseList always ends in "数据解析失败" and parseObject produces an empty object. We want a supported way to parse such a reply into the same list result that paged replies give, so screens can treat both shapes alike. Failures should still leave status 0 and a message. Paged parsing and object parsing must behave exactly as they do now.

Right now every public entry point goes through parseStatus. On a successful reply it returns a JsonObject. The type change happens on its last line: when the data element exists but is not an object, such as an array, a string or JSON null, it is replaced with a new empty JsonObject. That suits parseObject, which then builds an instance with default field values. It also suits parseList, which fails cleanly on the missing count keys. The side effect is that an array payload is thrown away before any caller can look at it, so a bare-array reply has no way through.

Here is a concrete case. Take the raw text {"result":1,"data":[{"id":1},{"id":2}]} passed to parseList. parseStatus sets status 1, sees that data is not an object, and returns an empty JsonObject. data.get("allCount") is then null, getAsInt throws, the catch calls malformed, and the Result ends with status 0, message "数据解析失败" and null data. The reply was valid, and its two items are lost.

I want a new public method, parseArray(Context, Result, Class<T>), that takes the same arguments as parseList so call sites look the same. On success it stores a ListData. A ListData is already what list screens get from parseList, for items such as ClassManageStudent or ClassManageGroup. A bare array carries no paging, so I describe it as one page holding everything: allCount is the number of items, page is 1 and pageCount is 1. For the example above, the Result gets status 1 and a ListData with two items, allCount 2, page 1 and pageCount 1.

I considered letting parseList itself accept array data. I decided against it because it would change what parseList returns for an input that fails today, and callers or tests may depend on that failure. A separate method leaves parseList's results, messages and exceptions unchanged.

For parseArray to see the array, the status handling has to hand back the raw data element. I split parseStatus in two. A new private parseData does the existing work: it handles a null raw reply, reads result and errorMsg, and catches malformed JSON. On success it returns the data element, or JsonNull.INSTANCE when the key is absent, so that null still means only failure. parseStatus becomes a thin wrapper. It returns null when parseData does, returns the element when it is an object, and otherwise returns a new empty JsonObject. This covers the same cases as before: a missing key, JSON null, an array and a string all still give an empty object. So parseList and parseObject see exactly the input they see today. I move the comment about that empty-object fallback to the wrapper, where it stays accurate. The comment on the data line in parseData then describes the JsonNull convention.

Both list methods loop over items and convert each one with GSON. I move that loop into a small private addItems helper so the conversion cannot drift between them. In parseList the call passes data.getAsJsonArray("list") straight through. A missing list still arrives as null and throws when iterated. A non-array list still throws a ClassCastException at the call. Both land in the same catch, so the comment about missing or non-array list stays true.

On edge cases, parseArray treats data that is missing, JSON null or an object as malformed. JsonElement.getAsJsonArray throws IllegalStateException for each of these, inside the try. For example, {"result":1,"data":{"list":[]}} gives status 0 and "数据解析失败", the same strictness parseList applies to missing keys. An empty array is valid: {"result":1,"data":[]} gives status 1 and an empty ListData with allCount 0, page 1 and pageCount 1. Gson failures on individual items are RuntimeExceptions inside the try. Unlike parseObject, they become the parse-failure state instead of propagating. That matches parseList, so no half-built ListData is ever stored. Failed requests and non-1 results never reach the try, because parseData has already set a status other than 1 and the server's message or the generic one.

A test should cover several things. A two-item array should produce a ListData whose size and counts match the values above. Object data and null data given to parseArray should both end in status 0 with "数据解析失败" and null data. A result of 0 with an errorMsg should keep that message. A null raw reply should still give "网络请求失败". The existing paged cases for parseList should also pass unchanged, to show the split did not move any boundary.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,10 +49,7 @@
             listData.setAllCount(data.get("allCount").getAsInt());
             listData.setPage(data.get("page").getAsInt());
             listData.setPageCount(data.get("pageCount").getAsInt());
-            JsonArray list = data.getAsJsonArray("list");
-            for (JsonElement item : list) {
-                listData.getList().add(GSON.fromJson(item, itemClass));
-            }
+            addItems(listData, data.getAsJsonArray("list"), itemClass);
             result.setData(listData);
         } catch (RuntimeException e) {
             // Resets status to 0 even though parseStatus had set 1, so a half-built ListData is
@@ -72,9 +70,54 @@
     }
 
     /**
+     * On success the data, a bare array [...], becomes a ListData of itemClass that holds every
+     * item on a single page.
+     */
+    public static <T> void parseArray(Context context, Result result, Class<T> itemClass) {
+        JsonElement data = parseData(result);
+        if (data == null) {
+            return;
+        }
+        try {
+            // Data that is missing, JSON null or an object makes getAsJsonArray throw, which
+            // leads to the parse-failure state as in parseList.
+            JsonArray list = data.getAsJsonArray();
+            ListData<T> listData = new ListData<>();
+            addItems(listData, list, itemClass);
+            listData.setAllCount(listData.getList().size());
+            listData.setPage(1);
+            listData.setPageCount(1);
+            result.setData(listData);
+        } catch (RuntimeException e) {
+            malformed(result);
+        }
+    }
+
+    private static <T> void addItems(ListData<T> listData, JsonArray list, Class<T> itemClass) {
+        for (JsonElement item : list) {
+            listData.getList().add(GSON.fromJson(item, itemClass));
+        }
+    }
+
+    /**
      * Sets status and message; returns the data object of a successful reply, else null.
      */
     private static JsonObject parseStatus(Result result) {
+        JsonElement data = parseData(result);
+        if (data == null) {
+            return null;
+        }
+        // A success with no data, or with data that is an array or a string, yields an empty
+        // object. parseList then fails on the missing keys, while parseObject builds an object
+        // with default field values.
+        return data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Sets status and message; returns the data element of a successful reply, JsonNull when it
+     * has none, else null.
+     */
+    private static JsonElement parseData(Result result) {
         // A null raw reply is how HttpUtils and DataLoader report a failed request or a non-200
         // status.
         if (result.getRawData() == null) {
@@ -95,10 +138,8 @@
                 return null;
             }
             JsonElement data = json.get("data");
-            // A success with no data, or with data that is an array or a string, yields an empty
-            // object. parseList then fails on the missing keys, while parseObject builds an object
-            // with default field values.
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+            // A success with no data key is reported as JSON null, so only failures return null.
+            return data != null ? data : JsonNull.INSTANCE;
         } catch (RuntimeException e) {
             malformed(result);
             return null;
